When liking or unliking a community post fails, or when saving a walk fails, the user gets no sign of it. The like seems to be ignored, and an unsaved walk looks the same as a tap that did nothing. Please show the user a short message with the reason in these cases. Successful actions should stay silent, and cancellation should not be reported as a failure.

Both toggleLike and saveWalk wrap their repository call in runCatching and then drop the failure. In toggleLike neither Result is kept, so after a failed likePost the method simply runs loadPosts and returns Unit. In saveWalk the Result is kept, but only its success matters: the tracker is reset when the save works, and nothing at all happens when it does not. Keeping the session for another try is right, but it helps little if nobody tells the user that another try is needed.

I want each method to report through the view model it already holds. CaloriesViewModel has showMessage, so saveWalk can use that. For AdminViewModel I set toast on _uiState, the nullable text field that the community snackbar reads. Letting the exceptions escape instead would be worse: toggleLike would skip its reload, and the error would land in whichever coroutine runs the action, probably without any text for the user. So runCatching stays, and only the handling of its result grows.

In toggleLike the order matters. The reload must still happen after a failure, because the list should show what the repository holds. I set the toast after loadPosts returns, so that a state write made during that call cannot replace it. If loadPosts starts its own coroutine, a later write probably goes through copy and keeps the toast, but that still has to be checked. The text depends on likedByMe, read from the same post that chose the branch, so the message always names the action that was attempted.

Cancellation needs care, because runCatching also captures CancellationException. Without a check, a cancelled call would produce a message such as "Couldn't save walk: Job was cancelled", which is noise and not a failure. I therefore skip the message for that type and otherwise leave cancellation handled as it is today. A throwable without a message gives a text ending in "null", which is ugly but still tells the user that the action failed. One small shift in saveWalk is that fourth is now cast to CaloriesViewModel after a failed save too, whereas today the cast happens only on success. Any caller that supports the success path already has to pass that type.

Take a post with likedByMe false and a likePost that throws an exception with the message "offline". Today the posts reload and toast is left alone by this method; with the change they reload and toast becomes "Couldn't like post: offline". With likedByMe true and a failing unlikePost, the text is "Couldn't unlike post: offline". If saveWalkSession throws the same exception, the tracker is not reset, as today, and the user now sees "Couldn't save walk: offline". Tests should pin down those three texts, the reload after a failed like, and the tracker being left alone after a failed save. They should also check that neither success nor a CancellationException produces a message.

@@ -504,20 +504,28 @@
     }
 
     /**
-     * likedByMe picks unlike or like. A failed call is swallowed, and posts are reloaded either
-     * way, so the shown list reflects whatever the repository now holds.
+     * likedByMe picks unlike or like. Posts are reloaded even when the call fails, so the shown
+     * list reflects whatever the repository now holds. A failure other than cancellation then sets
+     * the toast, after the reload, with a text naming the action that failed.
      */
     private suspend fun toggleLike(): Any? {
         val uid = fourth as String
         val viewModel = third as AdminViewModel
         val repository = viewModel.repository
         val post = second as CommunityPost
-        if (post.likedByMe) {
+        val result = if (post.likedByMe) {
             runCatching { repository.unlikePost(post.id, uid) }
         } else {
             runCatching { repository.likePost(post.id, uid) }
         }
         viewModel.loadPosts()
+        val error = result.exceptionOrNull()
+        if (error != null && error !is CancellationException) {
+            val action = if (post.likedByMe) "unlike" else "like"
+            viewModel._uiState.update {
+                it.copy(toast = "Couldn't " + action + " post: " + error.message)
+            }
+        }
         return Unit
     }
 
@@ -729,14 +737,19 @@
 
     /**
      * The tracker is reset only after a successful save, so an unsaved session is kept for another
-     * try.
+     * try. A failure other than cancellation shows its message, so the user knows to try again.
      */
     private suspend fun saveWalk(): Any? {
         val uid = second as String
         val session = third as WalkSession
         val result = runCatching { FirestoreRepository.instance.saveWalkSession(uid, session) }
+        val viewModel = fourth as CaloriesViewModel
         if (!result.isFailure) {
-            (fourth as CaloriesViewModel).tracker.reset()
+            viewModel.tracker.reset()
+        }
+        val error = result.exceptionOrNull()
+        if (error != null && error !is CancellationException) {
+            viewModel.showMessage("Couldn't save walk: " + error.message)
         }
         return Unit
     }
